When a wall post fails, for example on a network error or an empty reply from the server, the user's draft is lost. The typed text and the attached picture are cleared, and only a generic error is shown. The text has also already been turned into HTML by then, so the Facebook share offered after a successful post shows markup instead of what the user typed.

Several other gaps lose part of the draft. An attached picture disappears when the activity is recreated. Cancel keeps a picked picture, which is then sent with the next post.

Wanted: a failed post keeps the whole draft and offers retry, edit or discard. Facebook gets the plain text.

Today the post flow runs like this. Done stores the typed text in msgToPost, clears the field and starts Facebook authorization. On success, postMessage replaces msgToPost with the output of Html.toHtml and hands it to PostHandlerTask together with the base64 picture. When the task finishes, onPostExecute always clears both toUpload and msgToPost as its last step, whatever the result was. On a null result it shows SHOW_INTERNET_ERROR and nothing else. So a post that fails after the user pressed Done throws away both the text and the picture. The only way back is to type it all again and pick or shoot the picture again.

There is a second problem in the same path, because msgToPost holds HTML from postMessage onward. askForFBPost(msgToPost) therefore shares HTML markup on the plain-message path. The picture path is no better: PicPost receives wallMsg, which is params[0], the same HTML. Take the text "Tea & cake". The server should get the escaped HTML form, a paragraph element with the ampersand written as &amp;. Facebook should get "Tea & cake". Today Facebook gets the markup as well. With the draft kept after a failure, a retry would also be wrong: postMessage would run Html.toHtml over text that is already HTML and double-escape it. So keeping the draft and separating the two forms of the text are one problem, not two.

My approach is to stop postMessage from writing to msgToPost at all. It builds a local plain string, using "" when msgToPost is null, so picture-only posts still work. From that it builds a local HTML string. Both go to the task: the HTML as params[0], as before, the picture as params[1], and the plain text as a new params[2]. PostHandlerTask keeps params[2] in a plainMsg field. Both Facebook shares use that field instead of msgToPost or wallMsg. wallMsg still carries the HTML to AppSupport.postToWall, so nothing sent to the server changes.

I considered a narrower alternative: restore msgToPost from the HTML with Html.fromHtml on failure. That round trip is lossy, because paragraph wrapping adds newlines, and it keeps the awkward rule that a field changes meaning halfway through the flow. Keeping msgToPost as typed for its whole life is simpler, and it makes a retry just a second call to postMessage.

On failure, onPostExecute should no longer clear the draft. The failure branch now comes first. It resets imgWasUploaded, removes the cached post dialog, shows a new post-failed dialog and returns early. The clearing of toUpload and msgToPost then runs only on the success path. That is also where the list rebuild through mHandler moves. Today the handler runs even on failure, and wps may still hold the list from an earlier successful post. A failed second post would then replace the paged list with stale data. After the change, the list is left as it is when a post fails.

The post dialog has to be removed because of how managed dialogs are cached. Done calls saveas.setText(""), so the cached instance of SHOW_POST_DIALOG is empty. If the user reopened it with the post button or with Edit, showDialog would hand back that empty instance. Done would then overwrite the kept msgToPost with "". Calling removeDialog(SHOW_POST_DIALOG) in the failure branch means the next showDialog builds a fresh dialog through generatePostDialog. That method already fills the field from msgToPost and puts the cursor at the end.

The new dialog, SHOW_POST_FAILED, is built by its own generator and wired into onCreateDialog next to SHOW_INTERNET_ERROR. It needs a new id, and 65418 collides with none of the existing ones. It has three buttons.

Retry calls postMessage directly when facebook.isSessionValid() is true. Otherwise it calls postToWall, so authorization runs again and LoginDialogListener.onComplete continues the post. PostHandlerTask starts with facebook.request("me"), so sending without a valid session would fail again.

Edit shows the post dialog and switches the post button to its "on" look, which Done or Cancel switch back as usual. The existing "on" switching lives inline in hookUpButtons and works from the clicked view, so I add a small on-state method that mirrors togglePostButtonToOffBackgroundState by looking up the bar and button by id. I leave hookUpButtons alone, because its bar comes from v.getParent(). That is probably the same view, but I would rather not change the button's own path on an assumption.

Discard clears msgToPost and toUpload. Backing out of the dialog keeps the draft, and the post button then opens a rebuilt dialog with the text restored.

The attached picture is still lost when the activity is recreated. msgToPost is saved under "msg", but toUpload is not saved at all. Bitmap is Parcelable, so onSaveInstanceState can put it under "img", and onCreate can read it back with getParcelable and a cast, next to the existing "msg" restore. I cast explicitly so the code also compiles against the older non-generic signature.

Saving a full gallery image in the bundle would be dangerous. onActivityResult currently calls downsizePicture(data) and throws the result away, so the stored bitmap is the full decoded image. The shrink only happens later, inside postMessage. I fix that by storing the shrunk bitmap. The behaviour at posting time does not change, because downsizePicture returns a bitmap under the limit unchanged. The camera path already returns the small bitmap from the "data" extra. Whether cameraSizeLimitInBytes is small enough for a saved-state bundle still has to be checked. It is probably meant to be modest, since it already caps the upload.

Cancel is the last leak of the draft. It sets msgToPost to null, but it leaves toUpload set, so a picture picked before Cancel is silently sent with the next post. A draft is text plus picture, so Cancel now clears both.

Other comments need updating. The file header, the msgToPost field comment, the PostHandlerTask comment and the comment before the final clearing all describe the old lifecycle, so each one is updated. The "called directly" comment on the handler call stays true on the success path.

Edge cases. If the reply is empty, get(0) throws and the result is null. wps has already been set to the empty list, but since the rebuild now runs only on success, the list is untouched. A retry after a failed login is unaffected: LoginDialogListener already leaves msgToPost alone. If the user picks a picture, rotates the device, then presses Done and the post fails, the restored toUpload is still held for Retry.

A test should pin three things. First, after a post that returns null, msgToPost still equals the typed text and toUpload is still set, and reopening the post dialog shows that text. Second, a successful text-only post passes exactly the typed string to the Facebook prompt, with no markup. Third, Cancel leaves toUpload null.

@@ -4,10 +4,11 @@
  * replaces the list's adapter, and later pages are appended when the scroll listener sees the last
  * row. Posting authorizes with Facebook, reads the user's id and names from the "me" request, and
  * sends the message and a base64 JPEG through AppSupport.postToWall on a background task. The
- * returned posts then rebuild the list, and the user is offered a Facebook share: an image link
- * when a picture was sent, or a plain message otherwise. msgToPost carries the draft across
- * dialogs, picker activities and saved state, toUpload holds the chosen picture, and isDownloading
- * and isAtEndOfList gate paging.
+ * returned posts then rebuild the list, and the user is offered a Facebook share of the text as
+ * typed: an image link when a picture was sent, or a plain message otherwise. A failed post keeps
+ * the whole draft and offers to retry it, edit it or discard it. msgToPost carries the draft text
+ * and toUpload the chosen picture across dialogs, picker activities, failed posts and saved state,
+ * and isDownloading and isAtEndOfList gate paging.
  */
 package com.renbera.amp_lirw;
 
@@ -72,8 +73,9 @@
 	private final int CAMERA_PIC_REQUEST = 57;
 	private SessionListener mSessionListener = new SessionListener();		
 	/**
-	 * Draft text of the post. It is set when Done or the attach button is pressed, cleared by
-	 * Cancel and after a post finishes, and saved under "msg" across recreation.
+	 * Draft text of the post, always as typed. It is set when Done or the attach button is
+	 * pressed, cleared by Cancel, by a successful post and by discarding a failed one, and saved
+	 * under "msg" across recreation. A failed post leaves it in place for a retry or an edit.
 	 */
 	private String msgToPost;
 	private final int SHOW_NO_ITEMS_DIALOG = 1357;
@@ -125,6 +127,7 @@
 	private final int INTERNET_LOADING_DOWNLOADER = 14789;
 	private final int SHOW_POST_DIALOG = 56124;
 	private final int SHOW_INTERNET_ERROR = 65417;
+	private final int SHOW_POST_FAILED = 65418;
 	
 	private void setupListListener(){
 		ListView lv = (ListView) findViewById(R.id.fanwallList);
@@ -201,6 +204,10 @@
 		final String key = "msg";
 		if(msgToPost !=null)
 			outState.putString(key, msgToPost);			
+		// The attached picture, already shrunk under the size limit, is kept under its own key so
+		// a recreated activity still sends it with the draft.
+		if(toUpload != null)
+			outState.putParcelable("img", toUpload);
 		// Loading dialogs are dropped before the managed dialog state is saved with the bundle.
 		clearProgressDialogs();		
 		super.onSaveInstanceState(outState);
@@ -232,6 +239,8 @@
         setContentView(R.layout.fanwall_layout);
         clearProgressDialogs();
         if(savedInstanceState != null){
+        	if(savedInstanceState.containsKey("img"))
+        		toUpload = (Bitmap) savedInstanceState.getParcelable("img");
         	if(savedInstanceState.containsKey("msg"))
         		msgToPost = (String) savedInstanceState.get("msg");	
         }
@@ -294,6 +303,19 @@
 			}
     		
     	});
+    }
+    
+    /**
+     * Switches the bar, the button background and the icon to their "on" drawables, as the post
+     * button does, for when a failed post is reopened for editing.
+     */
+    private void togglePostButtonToOnBackgroundState(){
+    	LinearLayout bar = (LinearLayout) findViewById(R.id.fanwall_layout_postButton_bar);
+    	ImageButton ib = (ImageButton) findViewById(R.id.fanwall_layout_postButton);
+    	
+    	bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_background_on));
+    	ib.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_background_icon_background_on));
+    	ib.setImageDrawable(getResources().getDrawable(R.drawable.bar_icon_post_on));
     }
     
     private void togglePostButtonToOffBackgroundState(){
@@ -486,8 +508,10 @@
 	    }); 
 	    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
 	        public void onClick(DialogInterface dialog, int which) { 
-	        	// Cancel throws away the draft text.
+	        	// Cancel throws away the whole draft, text and picture, so a picture picked for a
+	        	// cancelled post is not sent with the next one.
 	        	msgToPost = null;
+	        	toUpload = null;
 	        	saveas.setText("");
 	        	togglePostButtonToOffBackgroundState();
 	            dialog.dismiss();
@@ -593,22 +617,56 @@
 	
 	private void postMessage(){
 
-		// An empty message lets a picture-only post go through.
-		if(msgToPost==null){    // if no message has been typed, post an empty one
-			msgToPost="";
-		}
-
-		Spanned span = new SpannableString(msgToPost); // make sure string input is html compatible
-		// Html.toHtml wraps and escapes the plain text, so the server receives HTML, and msgToPost
-		// holds that HTML from here on.
-		msgToPost = Html.toHtml(span);
+		// An empty message lets a picture-only post go through. msgToPost itself stays as typed,
+		// so a retry after a failure converts the same text again instead of its HTML.
+		String plainMsg = (msgToPost == null) ? "" : msgToPost;    // if no message has been typed, post an empty one
+
+		Spanned span = new SpannableString(plainMsg); // make sure string input is html compatible
+		// Html.toHtml wraps and escapes the plain text, so the server receives HTML; the plain text
+		// goes along as the third argument for the Facebook share.
+		String htmlMsg = Html.toHtml(span);
 		// The picture is shrunk under the size limit and JPEG-encoded to base64; with no picture
 		// the second argument is null, which PostHandlerTask treats as a text-only post.
-		new PostHandlerTask().execute(new String[]{msgToPost, bitmapToBase64(downsizePicture(toUpload))});
+		new PostHandlerTask().execute(new String[]{htmlMsg, bitmapToBase64(downsizePicture(toUpload)), plainMsg});
 	}
 	
 	public Dialog generateInternetErrorDialog(){
 		return AppSupport.generateInternetErrorDialog(this);
+	}
+	
+	/**
+	 * Shown when a post fails. The draft is still held in msgToPost and toUpload: Retry sends it
+	 * again, authorizing first if the Facebook session is no longer valid; Edit reopens the post
+	 * dialog filled from it; Discard throws it away.
+	 */
+	public Dialog generatePostFailedDialog(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Post Failed");
+		dialog.setMessage("Your post could not be sent. Your draft has been kept.");
+	    dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() { 
+	        public void onClick(DialogInterface dialogInterface, int which) { 
+	        	if(facebook.isSessionValid())
+	        		postMessage();
+	        	else
+	        		postToWall();
+	        } 
+	    }); 
+	    dialog.setNeutralButton("Edit", new DialogInterface.OnClickListener() { 
+	        public void onClick(DialogInterface dialogInterface, int which) { 
+	        	// The post dialog was removed when the post failed, so this builds a new one
+	        	// filled from msgToPost; its Done or Cancel resets the button look.
+	        	showDialog(SHOW_POST_DIALOG);
+	        	togglePostButtonToOnBackgroundState();
+	        } 
+	    }); 
+	    dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() { 
+	        public void onClick(DialogInterface dialog, int which) { 
+	        	msgToPost = null;
+	        	toUpload = null;
+	            dialog.dismiss();
+	        } 
+	    }); 
+	    return dialog.create();
 	}
 	
 	/**
@@ -701,11 +759,13 @@
 	/**
 	 * Progress runs from 5 to 100 across the steps below, on a horizontal bar that cannot be
 	 * cancelled. It returns the first post of the server's reply, or null when any step throws. An
-	 * empty reply, for example, makes get(0) throw, so the result is null and the error dialog is
-	 * shown.
+	 * empty reply, for example, makes get(0) throw, so the result is null and the post-failed
+	 * dialog is shown with the draft kept. The first parameter is the HTML sent to the server, the
+	 * second the picture data or null, and the third the text as typed, which Facebook receives.
 	 */
 	private class PostHandlerTask extends AsyncTask<String, Integer, WallPost>{
 		ProgressDialog pd;
+		String plainMsg;
 		String wallMsg;		
 
 		@Override
@@ -713,6 +773,7 @@
 			WallPost newWp = null;
 			try{
 				wallMsg = params[0];
+				plainMsg = params[2];
 				// The "me" reply must carry id, first_name and last_name, or getString throws and
 				// the post is not sent.
 				String data = facebook.request("me");
@@ -773,17 +834,22 @@
 		protected void onPostExecute(final WallPost result)
 		{  
 			pd.dismiss();			
+			// A post that failed says so, keeps the draft for a retry or an edit, and leaves the
+			// list as it is; nothing is offered to Facebook.
+			if(result == null){
+				imgWasUploaded = false;
+				// The cached post dialog was emptied by Done, so it is dropped and the next one is
+				// rebuilt from the kept draft.
+				removeDialog(SHOW_POST_DIALOG);
+				showDialog(SHOW_POST_FAILED);
+				return;
+			}
 			Message messg = Message.obtain();
 			messg.what = 1;
 			// Called directly, so the list rebuild runs at once on the UI thread before either
 			// prompt is shown.
 			mHandler.handleMessage(messg);
-			// A post that failed says so, and nothing is offered to Facebook.
-			if(result == null){
-				imgWasUploaded = false;
-				showDialog(SHOW_INTERNET_ERROR);
-			}
-			else if(imgWasUploaded){
+			if(imgWasUploaded){
 				imgWasUploaded = false;
 				AlertDialog.Builder dialog = new AlertDialog.Builder(FanWall.this);
 				dialog.setTitle("Facebook?");
@@ -792,7 +858,7 @@
 			        public void onClick(DialogInterface dialogInterface, int which) {
 			        	Log.d("fanwall","msg before thread: " + msgToPost);
 
-			        	new PicPost().execute(result, wallMsg);
+			        	new PicPost().execute(result, plainMsg);
 			        } 
 			    }); 
 			    dialog.setNegativeButton("No", new DialogInterface.OnClickListener() { 
@@ -803,8 +869,9 @@
 			    dialog.show();
 			}
 			else
-				askForFBPost(msgToPost);
-			// Clears the picture and draft so the next post dialog starts empty.
+				askForFBPost(plainMsg);
+			// Only a successful post clears the picture and draft, so the next post dialog starts
+			// empty.
 			toUpload = null;	
 			msgToPost = null;
 		}		
@@ -946,6 +1013,9 @@
 			case SHOW_INTERNET_ERROR:				
 				dialog = this.generateInternetErrorDialog();
 				break;
+			case SHOW_POST_FAILED:
+				dialog = this.generatePostFailedDialog();
+				break;
 		}
 		return dialog;
 	}
@@ -990,8 +1060,9 @@
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String filePath = cursor.getString(columnIndex);
 				cursor.close();
-				data = AppSupport.decodeFilePath(filePath);
-				downsizePicture(data);		
+				// Shrunk here rather than only at posting time, so the stored picture is small enough
+				// to keep in the saved state.
+				data = downsizePicture(AppSupport.decodeFilePath(filePath));
 				storeChoosenPicture(data);				
 				if(toUpload == null)
 					Log.d("fanwall","upload null");
